When IntentCollector cannot handle a value, the log does not say why. A mismatch between kind, target and value surfaces as a bare ClassCastException or NullPointerException, although several screens share this class. A clicked avatar missing from the explore catalog fails without its id. Failed image loads, unsupported image results and hide-keyboard requests with a null target leave no trace of their own.

Write log entries that identify each of these cases, for direct handleIntent calls as well as emitted values. Log types, never the contents of emitted values; the clicked avatar's id is fine. Handling and thrown exceptions must stay the same.

IntentCollector takes an Int kind and an untyped target, and emit receives Any?. The compiler therefore cannot check that the three belong together, and a mistake shows up only at run time, when a branch reaches a cast that fails. The exception names the two classes in the cast that failed, but not the kind, nor what the other participant was. Because the same class serves several screens, the stack trace alone is a poor guide to which collector was set up wrongly.

The central need is one log entry that holds the kind, the target's type and the value's type together. The natural place for it is around the whole routing step, since the casts are spread over many branches. Checking the types up front would need a second table from kind to expected type, and that table would have to be kept in step with the branches. Catching the failure where it leaves the routing code needs no such table.

Two exception types matter here. A wrong type gives a ClassCastException, while a null that meets a cast to a non-null type gives a NullPointerException in current Kotlin. I catch exactly these two, log, and rethrow the same instance, so its type, message and stack trace reach the caller untouched. Catching every RuntimeException would also take in coroutine cancellation, which is normal control flow and should not be logged as an error.

Either exception can also come from code that a branch calls, not only from a cast in the collector. The message therefore says that the value could not be handled and does not claim that the routing was wrong. The exception goes to Log.e as the cause, so its stack trace shows where the failure started.

There are two ways in. Flows call emit, and handleIntent is public, so it can be called with an intent directly. The avatar profile code builds a collector with kind 0 and holds it in a variable, so a direct call there is probable. If only emit did the logging, a failure on the direct path would stay silent. If both did and emit still went through handleIntent, one failure would be logged twice.

I avoid both problems by moving the two bodies into private functions, dispatchIntent and route, and leaving emit and handleIntent as thin public entry points. For the intent kinds, route calls dispatchIntent and not handleIntent, so each failure passes through the logging wrapper once. The public signatures stay as they are, so collect(IntentCollector(2, ...)) and a direct emit call compile as they do today. The wrapper is an inline function, which lets its lambda call the suspending functions without becoming a suspend lambda itself.

As an example, take a collector with kind 3, an ExploreViewModel target and the emitted value true. Today the cast to MviIntent? throws a ClassCastException that mentions Boolean and MviIntent, and nothing points to kind 3 or to the explore screen. With the wrapper, the log first gets an entry with kind=3, the class name of ExploreViewModel as target and java.lang.Boolean as value, and then the same exception continues to the caller.

What the entry contains needs some care. Kind 1 passes chat events, and their string form could well include something a user wrote. I therefore log only class names for the target and the value, with the word null when the reference is null. That is enough to diagnose a mismatch, because a mismatch is a matter of types.

The explore lookup needs its own entry. It uses first with a predicate, and when nothing matches, the NoSuchElementException says only that no element matched. The id that was clicked is the one fact needed to investigate, and it is lost. With avatarId "42" and a catalog that holds only "7" and "9", the present code throws without mentioning 42. The new code logs avatarId=42 and catalogSize=2 and then rethrows. The size helps to tell an empty catalog from one that lacks a single avatar.

I keep the call to first and catch around it, because switching to firstOrNull would mean building the exception by hand and copying its message. The cast of the catalog to CatalogLoaded stays outside this try block. If the catalog is not loaded, that cast throws a ClassCastException, which already names the actual state class, and the general entry adds the kind. The separate catch therefore covers only the missing id, and the two explore failures remain easy to tell apart.

Image results have a quieter problem. An ImageFailure is turned into its errorDrawable and processing continues, so a failed load is seen only as a fallback picture, or as no picture when errorDrawable is null. I log it as a warning with the type of the fallback, where null means that there was none. An error level would be too strong, since a failed image load is an expected condition on a phone. An ImageResult that is neither a success nor a failure still throws w_2(10, 0), but the log first names its class and the kind. The kind is useful there because every number without its own branch ends up in this code.

The keyboard branch drops a request when the value is true and the target is null. That is tolerated today and stays tolerated, so it gets only a debug entry. A false value asks for nothing and stays silent. The comment above the branch says that a null target is ignored, so I reword it to mention the entry. The file header and the comment about kind 9 name handleIntent as the function that switches on kind, and they have to follow the move to dispatchIntent as well.

A test should pin down that the exception leaving emit is the same one as before, for a value of the wrong type and for a null value. It should also check that a mismatch produces exactly one error entry, both through emit and through handleIntent. For the explore lookup, the test should look for the clicked id in the entry and for a NoSuchElementException afterwards. For images, an ImageFailure with a null errorDrawable should be logged and should still leave the load state with a null drawable.

One point still has to be checked in the build setup. Local JVM tests that run against the stubbed Android classes throw when android.util.Log is called, unless default return values are enabled or Log is replaced. Existing tests that reach one of these failure paths could then see a different exception. On a device, the successful paths gain only a try block and no log output, so normal use should cost nothing noticeable.

@@ -1,11 +1,12 @@
 /*
  * Routes values from flows to screen logic, with the constructor's kind choosing both how a value
  * is read and which type target is cast to. emit is the FlowCollector entry point. Kinds 0, 2, 3,
- * 4, 5, 8 and 9 treat each value as an MviIntent and pass it to handleIntent, which switches on
+ * 4, 5, 8 and 9 treat each value as an MviIntent and pass it to dispatchIntent, which switches on
  * kind again to pick the screen's intent type and view model. Kinds 1, 6, 7 and 10 handle chat
  * events, profile counts, keyboard hiding and numeric values, and every other kind handles image
  * load results. If kind, target and the emitted value's type do not match, the cast throws
- * ClassCastException.
+ * ClassCastException. The public entry points emit and handleIntent log such a failure with the
+ * kind and the types involved, and then rethrow it.
  */
 package app.di
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.compose.ui.platform.h2_2
 import androidx.compose.ui.platform.n1_2
@@ -153,11 +155,19 @@
                       private val target: Any?) : FlowCollector<Any?> {
 
     /**
+     * Handles one intent directly, without going through [emit]. Failures are logged in the same
+     * way as for emitted values.
+     */
+    suspend fun handleIntent(intent: MviIntent?): Unit {
+        logFailure(intent) { dispatchIntent(intent) }
+    }
+
+    /**
      * Dispatches one intent by kind. Each branch casts the intent to its screen's intent type and
      * target to that screen's view model, so a null intent or a wrong type fails at the cast.
      * Intents a branch does not list fall into an empty else and are ignored.
      */
-    suspend fun handleIntent(intent: MviIntent?): Unit {
+    private suspend fun dispatchIntent(intent: MviIntent?): Unit {
         when (kind) {
             // Both click intents pass the view model's scope and a task built from the model and
             // the clicked avatarId, with the same fixed extra arguments.
@@ -193,10 +203,17 @@
                                 com.bumptech.glide.c_2.Y0(Pair("name", avatarId))))
                         // Looks up the clicked avatar in the loaded catalog. If the state is not
                         // CatalogLoaded, the cast throws. If no avatar has this id, first throws
-                        // NoSuchElementException.
+                        // NoSuchElementException. That exception does not name the id, so the id
+                        // and the catalog size are logged before it is rethrown.
                         val catalog = (model.exploreState.value as ExploreState).avatarState
-                        val avatar = ((catalog as CatalogLoaded).list as Iterable<*>)
-                            .first { (it as app.avatar3.Avatar).id == avatarId } as app.avatar3.Avatar
+                        val avatars = (catalog as CatalogLoaded).list as Iterable<*>
+                        val avatar = try {
+                            avatars.first { (it as app.avatar3.Avatar).id == avatarId } as app.avatar3.Avatar
+                        } catch (e: NoSuchElementException) {
+                            Log.e(TAG, "Clicked avatar is not in the catalog: avatarId=" + avatarId +
+                                    " catalogSize=" + avatars.count(), e)
+                            throw e
+                        }
                         val router = model.navigator
                         // Premium avatars open the paywall unless the user already has premium
                         if (avatar.isPremium && !model.userRepo.isPremium()) {
@@ -435,15 +452,55 @@
 
 
     /**
-     * Handles each value the flow emits. Kind alone decides how value is read, so a value of
+     * Runs [block] and logs a ClassCastException or NullPointerException that leaves it. The same
+     * exception is then rethrown, so the caller still sees the failure.
+     */
+    private inline fun logFailure(value: Any?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ClassCastException) {
+            logUnhandled(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null value or target fails a non-null cast with this type
+            logUnhandled(value, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs kind together with the types of target and value. The value itself is left out, because
+     * it may hold user content such as a chat event.
+     */
+    private fun logUnhandled(value: Any?, cause: RuntimeException) {
+        Log.e(TAG, "Failed to handle value: kind=" + kind + " target=" + typeName(target) +
+                " value=" + typeName(value), cause)
+    }
+
+    private fun typeName(instance: Any?): String =
+        if (instance == null) "null" else instance.javaClass.name
+
+    private companion object {
+        const val TAG = "IntentCollector"
+    }
+
+    /**
+     * Receives each value the flow emits, routes it by kind and logs a failure before rethrowing.
+     */
+    override suspend fun emit(value: Any?) {
+        logFailure(value) { route(value) }
+    }
+
+    /**
+     * Handles one emitted value. Kind alone decides how value is read, so a value of
      * another type throws ClassCastException, and a null value fails every non-null cast.
      */
-    override suspend fun emit(value: Any?) {
+    private suspend fun route(value: Any?) {
         when (kind) {
             // Kind 9 is listed here so that walkthrough intents reach the else branch of
-            // handleIntent.
+            // dispatchIntent. handleIntent is not used here, as it would log a failure twice.
             0, 2, 3, 4, 5, 8, 9 -> {
-                handleIntent(value as MviIntent?)
+                dispatchIntent(value as MviIntent?)
             }
 
             // The value may be any Number. It is converted to Float, so Int 2 becomes 2.0f and
@@ -475,11 +532,14 @@
             }
 
             7 -> {
-                // Only true hides the keyboard. false is ignored, and so is a null target.
+                // Only true hides the keyboard. false is ignored, and a null target only logs that
+                // the request was dropped.
                 if (value as Boolean) {
                     val root = target as h2_2?
                     if (root != null) {
                         ((root as n1_2).a.a as TextInputController).sendCommand(InputCommand.HideKeyboard)
+                    } else {
+                        Log.d(TAG, "Hide keyboard request dropped: target is null")
                     }
                 }
             }
@@ -494,8 +554,19 @@
                 val drawable: Drawable? =
                     when (result) {
                     is ImageSuccess -> result.resource as Drawable?
-                    is ImageFailure -> result.errorDrawable
-                    else -> throw w_2(10, 0)
+                    is ImageFailure -> {
+                        // On screen a failure is only a fallback picture or an empty space, so
+                        // the log says which of the two it is.
+                        val fallback = result.errorDrawable
+                        Log.w(TAG, "Image load failed: fallback=" + typeName(fallback))
+                        fallback
+                    }
+                    else -> {
+                        // Every kind without its own branch ends up here, so kind is logged too
+                        Log.e(TAG, "Unsupported image result: kind=" + kind +
+                                " result=" + typeName(result))
+                        throw w_2(10, 0)
+                    }
                 }
                 // The drawable is converted by its runtime type: BitmapDrawable becomes
                 // BitmapPicture over its bitmap, ColorDrawable becomes ColorPicture of its color,
